Popping a placeholder that sits beneath several open modal sheets closes only the topmost one. The others stay on the stack, although a pop is meant to take everything above the entry it names. Popping a placeholder should close every real sheet above it and leave that placeholder in place. When no real sheet lies above it, the topmost real sheet should still be popped, and a stack of nothing but placeholders should still be left alone. While several sheets close in a row, `hasCurrentEntry` should also answer for the stack it was notified about, not a later one.

The trouble is in `popBackStack`. When the route of `popUpTo` equals `emptyRoute`, the method drops the entry it was given and pops `currentEntry`, which is the topmost entry with any other route. The position of the placeholder in the stack plays no part in that choice. The comment there speaks of removing the actual last non-empty entry, so the case in mind is a placeholder lying on top of a sheet.

Navigation defines a pop differently: the named entry goes, and so does everything above it. The branch for real entries follows that, because it hands `popUpTo` straight to `state.pop`, and the state removes that entry with all entries above it. The placeholder branch follows it only by luck, when at most one real sheet lies above the placeholder.

Take a stack of [empty, A, B] and a pop that names the placeholder. Today `currentEntry` is B, so `state.pop` receives B and the stack ends as [empty, A]. The request reaches down to the bottom entry, yet A is still open. With three sheets above the placeholder, two would survive. What I want for [empty, A, B] is that `state.pop` receives A, which takes A and B together and leaves [empty].

The most literal cure is to hand the placeholder itself to `state.pop`. I reject that because it removes the placeholder as well. The present code keeps a placeholder that has sheets above it, and it refuses to pop when only placeholders remain, so the placeholder at the bottom is clearly meant to survive. The layout code also builds a start destination with empty content for this navigator, which is probably that very placeholder. Popping the lowest real sheet above it gives the full reach of the pop and still keeps the base.

Another way is to loop, popping the topmost sheet until none is left above the placeholder. That takes several calls where one is enough, and the loop would have to re-read the stack after each step to know when to stop. The real-entry branch already trusts a single `state.pop` to clear everything above its target, so relying on the same behaviour here keeps both branches alike. It also means `savedState` is passed on once for the target, exactly as for a real entry. How the controller treats the saved state of the entries above a target is its own affair and stays outside this change.

The choice of target belongs in a small helper on the list, `popTargetFor`, next to `topNonEmptyEntry`. It finds the placeholder's index, looks through the entries after it for the first real one, and falls back to `topNonEmptyEntry` when there is none. That fallback covers the case the old comment describes. For [A, B, empty] the index is 2, nothing follows, and the topmost real sheet is B, so the stack ends as [A] both today and afterwards.

An entry missing from the list needs care. `indexOf` then returns -1, and a search starting from index 0 would find the lowest sheet in the whole stack and close all of them. Today such a call closes just the topmost sheet, so the helper checks for -1 explicitly and returns `topNonEmptyEntry`. If no real entry exists anywhere, the result is null and `popBackStack` returns without popping, as it does now.

Mixed stacks work out too. For [empty1, A, empty2, B], popping empty1 now targets A and leaves [empty1], where today it would leave [empty1, A, empty2]. Popping empty2 targets B and leaves [empty1, A, empty2], the same as before. The outcome therefore differs only when two or more real sheets lie above the placeholder that is named. The controller probably hands over its own top entry most of the time, so ordinary back navigation should behave as it does today; the difference shows when a pop names a placeholder further down.

Closing several sheets in one go makes a second weakness matter more. `hasCurrentEntry` maps over `entriesFlow` but ignores the list it receives and reads `currentEntry`, which goes back to the live value of the flow. The controller may well take the sheets off one after another, so the stack can move on between a notification and the mapping. If the notification carries [empty, A] and the live stack is already [empty], the lambda answers false for a list that does hold a sheet. `currentContent` works from the lists it is given, so the two observers can disagree. Asking the received list for its `topNonEmptyEntry` gives true for that notification and false for the next one.

The test for a placeholder is now needed in the pop decision, in the helper and in both observers, so I give it one name, `isPlaceholder`, in place of comparing routes at each spot. A route of null still counts as a real sheet, because it never equals `emptyRoute`. In `currentContent` the back stack part can then use `topNonEmptyEntry`, which performs the same scan from the top. The preference for an entry still in transition stays as it is, so the result of that flow for any given pair of inputs does not change.

For callers, the navigator's public names and signatures stay put. The layout calls `popCurrent` followed by `clearEntries`, and `popCurrent` is documented as popping the topmost real sheet. It probably reaches `popBackStack` with a real entry, which goes to the state untouched, so dismissing one sheet still closes exactly one. The opening comment of the file does state the old rule about placeholders, so it has to describe the new one.

A test should attach the navigator to a state and pin the resulting stack for each shape: [empty, A, B] popped at the placeholder becomes [empty], [A, B, empty] becomes [A], and [empty] stays as it is. It should also cover a placeholder that is not in the stack, where only the topmost sheet goes, and a pop naming a real entry in the middle. For `hasCurrentEntry`, a settled stack is enough to check the plain true and false answers. The timing case needs a collector that is held back while the stack changes.

@@ -1,9 +1,10 @@
 /*
  * A Navigation navigator for modal sheet destinations, in which entries whose route equals this
  * instance's empty route act as placeholders. Navigating pushes each entry in the order given.
- * Popping a placeholder instead pops the topmost non-placeholder entry. Observers use
- * currentContent to pick the sheet to show and hasCurrentEntry to learn whether any real sheet
- * exists. Every call that touches state needs the navigator already attached to a NavController.
+ * Popping a placeholder closes every real sheet above it and keeps the placeholder; when no real
+ * sheet lies above it, the topmost real sheet is popped instead. Observers use currentContent to
+ * pick the sheet to show and hasCurrentEntry to learn whether any real sheet exists. Every call
+ * that touches state needs the navigator already attached to a NavController.
  */
 package com.ixbevia.core.ui.composable.common.modal
 
@@ -31,6 +32,13 @@
      */
     val emptyRoute: String = "empty-route-${id}"
 
+    /**
+     * True for an entry that only holds a place in the back stack and shows no sheet. An entry
+     * without a route counts as a real sheet.
+     */
+    private val NavBackStackEntry.isPlaceholder: Boolean
+        get() = destination.route == emptyRoute
+
     private val currentEntry: NavBackStackEntry?
         get() = entriesFlow.value.topNonEmptyEntry
 
@@ -41,8 +49,27 @@
         get() {
             // Scans from the top of the stack downward and skips placeholders, so [A, B, empty]
             // yields B; the result is null for an empty list or one holding only placeholders.
-            return asReversed().firstOrNull { it.destination.route != emptyRoute }
+            return asReversed().firstOrNull { !it.isPlaceholder }
         }
+
+    /**
+     * Picks the real sheet to pop when [placeholder] is asked to go. This is the lowest real sheet
+     * above it, so that [empty, A, B] yields A and both sheets close. With no real sheet above,
+     * as in [A, B, empty], it is the topmost one, here B. The result is null when the list holds
+     * only placeholders.
+     */
+    private fun List<NavBackStackEntry>.popTargetFor(
+        placeholder: NavBackStackEntry
+    ): NavBackStackEntry? {
+        val placeholderIndex = indexOf(placeholder)
+        if (placeholderIndex == -1) {
+            // Nothing is known to lie above an absent placeholder, so close one sheet at most.
+            return topNonEmptyEntry
+        }
+        val lowestSheetAbove = subList(placeholderIndex + 1, size)
+            .firstOrNull { !it.isPlaceholder }
+        return lowestSheetAbove ?: topNonEmptyEntry
+    }
 
     private val ModalSheetNavigator.transitionsFlow: StateFlow<Set<NavBackStackEntry>>
         get() = state.transitionsInProgress
@@ -61,20 +88,18 @@
         popUpTo: NavBackStackEntry,
         savedState: Boolean
     ) {
-        // When only placeholders remain, currentEntry is null and the method returns without
-        // popping anything.
-        if (popUpTo.destination.route == emptyRoute) {
-            // Remove actual last non-empty entry if it is empty popUpTo
-            state.pop(
-                popUpTo = currentEntry ?: return,
-                saveState = savedState,
-            )
+        val target = if (popUpTo.isPlaceholder) {
+            // When only placeholders remain, there is no target and the method returns without
+            // popping anything.
+            entriesFlow.value.popTargetFor(popUpTo) ?: return
         } else {
-            state.pop(
-                popUpTo = popUpTo,
-                saveState = savedState,
-            )
+            popUpTo
         }
+        // The state removes the target together with every entry above it.
+        state.pop(
+            popUpTo = target,
+            saveState = savedState,
+        )
     }
 
     /**
@@ -108,12 +133,14 @@
             transitionsFlow,
             entriesFlow,
         ) { transitions, entries ->
-            transitions.firstOrNull { it.destination.route != emptyRoute }
-                ?: entries.reversed().firstOrNull { it.destination.route != emptyRoute }
+            transitions.firstOrNull { !it.isPlaceholder }
+                ?: entries.topNonEmptyEntry
         }
 
     val hasCurrentEntry: Flow<Boolean>
-        get() = entriesFlow.map { currentEntry != null }
+        // Judges the emitted list, not the live stack, which may have moved on while several
+        // sheets close in a row.
+        get() = entriesFlow.map { entries -> entries.topNonEmptyEntry != null }
 
     /**
      * Pops the topmost real sheet without saving its state, and does nothing when only
